Each scanner state change can reach the reader twice, once from the device manager and once from the device itself. Today every such report triggers its own open or close call on the device client, even when the device is already being opened or closed. This is wasted work on the event path, just when a scanner should become ready quickly. Consecutive reports of the same state for a device should lead to a single open or close. Reopening after a real state change, an error or a reconnect must still work, and listeners must keep receiving the same connection notifications.

Both onDeviceManagerStateEvent and onDeviceStateEvent pass their device and state value straight to updateDeviceClient. That function looks only at the number: 0 calls close, 2 calls open, and anything else does nothing. It keeps no memory of what it did for the previous event, so two reports of one transition produce two calls. The existing comment even explains that both sources are routed there on purpose, so the duplication is a consequence of the design and not an accident of timing.

The cost is in the device client calls. open and close probably each turn into a request to the capture service, which is far more expensive than the surrounding Kotlin code. These calls also fall at the moment when the user is waiting for the scanner to become usable. I have no measurements, so I claim only that the number of calls goes down, not a particular gain in time.

Take a scanner that appears and is reported as 2 by the manager, then as 2 by the device, then as 8 by the device. With the present lines, open is called for the first event and again for the second. The third event calls nothing on the device. Listeners receive false for the second event and true for the third. With the new lines, open is called once, for the first event, and the listeners still receive false and then true.

Removal behaves the same way. If the manager reports 0 and the device then reports 0, close runs twice today and once afterwards. The device-level event still produces its single false notification, because the notification does not depend on whether updateDeviceClient acted.

The simplest alternative is to react to only one of the two sources. I reject it because the present comment promises that a device is opened or closed whichever source reports the state, and nothing in these lines proves that either source is complete by itself. Remembering the last reported state per device keeps both sources useful and removes only the repetition.

The comparison must be with the last reported state, not with a flag saying that the device was opened once. A device that goes 2, 8, 2 has really left state 2 and come back, so it needs another open. For that reason updateDeviceClient records every state, including those that lead to no action. In this sequence the present lines call open twice and the new lines also call it twice, which is correct.

The record is keyed by the identity of the DeviceClient, through an IdentityHashMap. I do not know whether DeviceClient defines its own equality, and I do not want two separate objects for the same hardware to be treated as one, since opening one may not open the other. If the two event types turn out to hand over different objects, each object gets its own call, exactly as today. The improvement is then smaller, but nothing breaks. Whether the objects are in fact shared still has to be checked against the library.

A failed open needs care. Today a further report of state 2 acts as a retry, and a remembered 2 would suppress it. A CaptureError arrives in handleError without my knowing which device it concerns, so I clear the whole record there. The next report for any device then acts again. I do this before the error code is examined, because -32500 is dropped for listeners while the client is connected, yet it may still mean that a request was lost. This relies on failed opens being delivered as errors, which is probably so but should be confirmed.

The state is recorded before open or close is called, not after. If the library delivered an event synchronously from inside open, recording afterwards would overwrite the newer state with the older one, and a later 2 could be skipped wrongly. With the record written first, a nested event simply becomes the latest entry.

The record must not outlive a connection. connect clears it before the active listener is installed, so the first report of every device after connect always acts, even if connect is called twice without a disconnect between the calls. disconnect clears it right after emptyListener is installed, so the reader does not keep references to device clients that belong to a finished session. An event already in progress on another thread could still add an entry after that, and the clearing in connect covers this case.

Entries for devices in state 0 stay in the map until the next clear. Removing them at once would make the second report of 0 look new and bring back the duplicate close. The price is one small entry per device object during a session, which I consider acceptable because disconnect, an error or a new connect releases them all.

I cannot tell from these lines which thread delivers the events, so both operations of the record are synchronized. The lock covers only the map access and is never held while open or close runs, so it cannot block on the service or cause a deadlock with the library. Its cost is negligible next to a device request.

I deliberately leave the connection notifications alone. Every device-level event still reports true for 8 and false for anything else, even when the value repeats. Filtering those would also save work, but code that listens to them may count on each one, and that would be a separate decision. The only other adjustment in onDeviceStateEvent is that the state value is read once and used for both purposes. BarcodeReader creates this class from a context for Type.SOCKET_SCAN, and the constructor keeps its form.

A test should drive the listener with mocked device clients and count calls. It should pin down one open for 2 followed by 2, one close for 0 followed by 0, and two opens for 2, 8, 2. It should also check that two devices both reporting 2 are each opened, and that a repeated 2 opens again after an error or after a new connect. Finally, it should assert that every device-level event still yields exactly one connection notification, including events whose state is a repeat.

@@ -1,8 +1,9 @@
 /*
  * Connects to a scanner capture service and passes its events on to the base reader's listeners.
  * connect installs the active listener and opens a client connection. Device manager and device
- * state events then open or close device clients, device states also report the connection, data
- * events are forwarded as scanned strings, and capture errors become SocketScanException subtypes.
+ * state events then open or close device clients, with a single request when the same state of a
+ * device is reported several times in a row. Device states also report the connection, data events
+ * are forwarded as scanned strings, and capture errors become SocketScanException subtypes.
  * disconnect swaps in a no-op listener before tearing down. Lifecycle resume and pause drive
  * connect and disconnect. isConnected needs both a live client and at least one device client.
  */
@@ -23,6 +24,7 @@
 import com.belvomex.capture.client.DeviceClient
 import com.belvomex.capture.client.DeviceManagerStateEvent
 import com.belvomex.capture.client.DeviceStateEvent
+import java.util.IdentityHashMap
 
 /**
  * The application context goes to the base, so the reader keeps that context rather than the one
@@ -33,16 +35,19 @@
     // region Listeners
     private val listener = object : CaptureClient.Listener {
         // Manager-level and device-level events both go through updateDeviceClient, so a device is
-        // opened or closed whichever source reports the state.
+        // opened or closed whichever source reports the state first. When the other source repeats
+        // the same state for the same device client, updateDeviceClient sends no second request.
         override fun onDeviceManagerStateEvent(stateEvent: DeviceManagerStateEvent) {
             updateDeviceClient(stateEvent.device, stateEvent.state.intValue())
         }
 
         override fun onDeviceStateEvent(deviceStateEvent: DeviceStateEvent) {
-            updateDeviceClient(deviceStateEvent.device, deviceStateEvent.state.intValue())
+            val state: Int = deviceStateEvent.state.intValue()
+            updateDeviceClient(deviceStateEvent.device, state)
             // Only state value 8 reports connected. Every other device state reports disconnected,
-            // so each device state event produces one connection notification.
-            notifyListenersOnConnectionChanged(deviceStateEvent.state.intValue() == 8)
+            // so each device state event produces one connection notification, even when the state
+            // is a repeat that updateDeviceClient ignores.
+            notifyListenersOnConnectionChanged(state == 8)
         }
 
         override fun onData(dataEvent: DataEvent) {
@@ -82,6 +87,41 @@
     //----------
     // INTERNAL
     //----------
+    /**
+     * Remembers the last state reported for each device client, so that the same state reported
+     * again in a row does not lead to a second open or close request.
+     *
+     * Device clients are compared by identity. If two events hand over different objects for one
+     * device, each object is tracked separately and gets its own request.
+     *
+     * Entries of closed devices stay until clear is called, because a repeated close report has to
+     * be recognised too.
+     *
+     * Access is synchronized, since events may arrive on another thread than connect and
+     * disconnect. The lock is never held while a device client is opened or closed.
+     */
+    private class ReportedDeviceStates {
+        private val lastStates = IdentityHashMap<DeviceClient, Int>()
+
+        /**
+         * Records the state and returns true if it differs from the one recorded before, or if
+         * none was recorded for this device client.
+         */
+        @Synchronized
+        fun update(device: DeviceClient, state: Int): Boolean {
+            val previousState: Int? = lastStates.put(device, state)
+            return previousState != state
+        }
+
+        /** Forgets all states, so that the next report of every device client counts as new. */
+        @Synchronized
+        fun clear() {
+            lastStates.clear()
+        }
+    }
+
+    private val reportedDeviceStates = ReportedDeviceStates()
+
     private val myCaptureClient: CaptureClient = CaptureClient(
         Configuration()
             .apply { setContext(myContext) }
@@ -104,6 +144,9 @@
         myCaptureClient.isConnected && myCaptureClient.deviceClientList.isNotEmpty()
 
     override fun connect(): Boolean {
+        // Cleared before the listener is installed, so the first report of each device after
+        // connect is always acted on, even without a disconnect in between.
+        reportedDeviceStates.clear()
         myCaptureClient.setListener(listener)
         // Returns true without waiting for the connection, so true does not mean connected;
         // failures arrive later through connectionListener.
@@ -115,6 +158,8 @@
         // The listener is swapped before disconnecting so no scan or state event is delivered once
         // disconnect has started.
         myCaptureClient.setListener(emptyListener)
+        // Releases the device clients of the session that ends here.
+        reportedDeviceStates.clear()
         myCaptureClient.disconnect()
         return true
     }
@@ -136,6 +181,13 @@
     }
 
     private fun updateDeviceClient(device: DeviceClient, state: Int) {
+        // Every state is recorded, including those that need no action, so a device that leaves
+        // state 2 and comes back to it is opened again. The state is recorded before the request,
+        // so an event delivered during open or close is not overwritten by the older state.
+        if (!reportedDeviceStates.update(device, state)) {
+            return
+        }
+
         // State 0 closes the device and state 2 opens it; any other state leaves it as it is.
         when (state) {
             0 -> device.close()
@@ -145,6 +197,11 @@
     }
 
     private fun handleError(error: CaptureError) {
+        // The error may belong to an open or close request and does not say for which device. All
+        // recorded states are forgotten, so the next report of a state triggers a new attempt.
+        // This also applies to errors that are not passed on to the listeners.
+        reportedDeviceStates.clear()
+
         // Code -32500 is reported only while the client is not connected and is otherwise dropped.
         // -47 and -587 get fixed messages. Any other code is reported as ServiceNotRunning with
         // message and code, e.g. code -5 with message "x" gives "x [-5]".
